Expanding or collapsing a definition block only works by hitting the small arrow icon next to it. Readers naturally tap the truncated text itself, and nothing happens. Tapping a cut-off definition text should toggle it exactly as its icon does. Texts that fit, and placeholders, should ignore taps.

Today bindToggleClicks registers the click listener only for R.id.img_interpretation_pop and R.id.img_explain_pop. Inside the handler, the icon handling acts on the clicked `view`: it rotates it, sets its pivot, and reads its scroll offsets for scroll_basic.scrollTo. That works only because the icon is the only possible sender. The TextViews tv_interpretation and tv_explain are the large, obvious targets, yet a tap on them does nothing. That makes the collapsed 7-line blocks awkward to open on a phone.

I want to register the two TextViews with the same setClickListeners call and let each text share the case of its icon. Once a text can be the sender, the handler must stop using `view`. It should always rotate, pivot and read scroll offsets from img_explain_pop or img_interpretation_pop, so the arrow still flips and the scroll target stays the icon's offsets, as it is now. I prefer sharing the existing cases over a separate listener on each TextView. That way each block keeps a single click counter and the isFastClick guard still covers both entry points.

The main edge case is a text that should not toggle. A text that fits its lines, or a placeholder such as "暂无基本释义", has its icon set to GONE by showContent or updateEllipsisIcons. A tap on such a text must leave the counter and max lines alone. So each case first breaks out when its icon is not VISIBLE. For the icons themselves this changes nothing, because a GONE view receives no clicks. After expanding, the icon stays visible, so a second tap on the text collapses it again. The TextViews become clickable through setClickListeners. If either one is also text-selectable in the layout, that still has to be checked. A test should pin down that a text tap and an icon tap advance the same counter, and that a tap on a fitting text changes nothing.

Here is an example. An explanation runs to 12 lines and is cut at 7, so img_explain_pop is visible. At present a tap on tv_explain does nothing. With the change it sets max lines to 99, rotates the icon to 180 and moves explainClicks from 0 to 1. A second tap, on either the text or the icon, returns it to 7 lines and rotation 0. A 3-line interpretation has its icon GONE, so a tap on it does nothing before or after the change.

@@ -167,7 +167,8 @@
     }
 
     public final void bindToggleClicks() {
-        setClickListeners(new int[]{R.id.img_interpretation_pop, R.id.img_explain_pop}, new OnViewClickListener() {
+        setClickListeners(new int[]{R.id.img_interpretation_pop, R.id.img_explain_pop,
+                R.id.tv_interpretation, R.id.tv_explain}, new OnViewClickListener() {
             @Override
             public void onClick(View view) {
                 // When isFastClick reports true, the method returns early and leaves the counters
@@ -175,37 +176,43 @@
                 if (isFastClick()) return;
                 switch (view.getId()) {
                     case R.id.img_explain_pop:
+                    case R.id.tv_explain:
+                        // A tap on the text toggles only while its icon shows, that is when the
+                        // text is cut off or already expanded.
+                        if (img_explain_pop.getVisibility() != View.VISIBLE) break;
                         if (explainClicks % 2 == 0) {
                             // On an even count the limit rises to 99 lines and the icon turns
                             // upside down; on an odd count it returns to 7 lines and upright.
                             // Trace: a count of 0 expands and becomes 1, then a count of 1
                             // collapses and becomes 2.
                             tv_explain.setMaxLines(99);
-                            view.setRotation(180);
+                            img_explain_pop.setRotation(180);
                         } else {
                             tv_explain.setMaxLines(7);
-                            view.setRotation(0);
+                            img_explain_pop.setRotation(0);
                         }
                         explainClicks++;
                         break;
                     case R.id.img_interpretation_pop:
+                    case R.id.tv_interpretation:
+                        if (img_interpretation_pop.getVisibility() != View.VISIBLE) break;
                         // Sets the rotation pivot to the icon's centre, for example 24 for a
                         // 48-pixel-wide icon.
-                        view.setPivotX(view.getWidth() / 2);
-                        view.setPivotY(view.getHeight() / 2);
+                        img_interpretation_pop.setPivotX(img_interpretation_pop.getWidth() / 2);
+                        img_interpretation_pop.setPivotY(img_interpretation_pop.getHeight() / 2);
 
                         if (interpretationClicks % 2 == 0) {
                             tv_interpretation.setMaxLines(99);
-                            view.setRotation(180);
+                            img_interpretation_pop.setRotation(180);
                         } else {
                             tv_interpretation.setMaxLines(7);
-                            view.setRotation(0);
+                            img_interpretation_pop.setRotation(0);
                         }
 
                         interpretationClicks++;
                         // Scrolls the outer scroll view to the icon's own scroll offsets, not to
                         // the icon's position in the layout.
-                        scroll_basic.scrollTo(view.getScrollX(),view.getScrollY());
+                        scroll_basic.scrollTo(img_interpretation_pop.getScrollX(), img_interpretation_pop.getScrollY());
                         break;
                 }
             }
